One unusual flag value in the flight detail reply currently costs the user the whole flight. If a flag such as is_added or the departure_time change marker arrives as 1 or 0, or is_updated arrives as a plain false or an empty list, parsing throws and nothing is shown. A quoted "1" is worse, because it silently reads as false.

Flags sent as numbers, or as quoted whole numbers, should read as true when nonzero and false when zero. An is_updated value that is not an object should read as null, like a missing key. Everything else, including property types and constructor use, should stay as it is.

The flags in this payload are plain Boolean? properties with a SerializedName and nothing else, so Gson's built-in Boolean adapter reads them. That adapter accepts JSON true and false, accepts null, and passes a string through Boolean.parseBoolean. It has no branch for a number, so it asks the reader for a boolean and the reader throws an IllegalStateException, which Gson reports as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not leave one property empty; it aborts the parse of the whole payload. A reply with a good gate, terminal and set of times is lost because one marker is 1 instead of true. appFetchFlightDetail in the repository returns an ApiResult, so the user probably sees an error for a flight whose data did arrive.

The string case is quieter. The comment above IsUpdated notes that a string "true" sent for a Boolean field reads as true, which is correct, but parseBoolean, which ignores only letter case, returns false for every other string. A quoted "1" therefore reads as false. No exception is raised, and the screen would say that a departure time has not changed when the reply says that it has.

is_updated has the same weakness in another shape. It stands right after is_active and is_added, which are both Boolean, and its key reads like a flag, but its type is the nested IsUpdated object. If the reply carries false there, or an empty list to say that nothing changed, Gson expects the start of an object, finds something else and throws. Again the whole flight is lost.

I cannot tell from the model which forms the server really uses, and I do not claim that it sends numbers today. Still, the nested class already mixes Boolean and String for values that all mean that something changed, so the reply is evidently not uniform about flags. A parser that survives the common encodings of on and off is a reasonable defence here.

The simplest alternative is to declare the flags as String? and interpret them later. That would change the property types for every consumer and push the interpretation into the screens. Another option is to register a lenient Boolean adapter on the shared Gson instance, but that would alter every other model parsed with it. I prefer JsonAdapter on the individual fields, because the rule then stays with this payload and applies however the Gson instance is configured.

For the Boolean fields I use a TypeAdapter named FlightFlagAdapter that looks at the next token. A number is compared with zero through nextDouble, a string goes to a small helper, and anything else goes to nextBoolean. I choose nextDouble over nextInt because nextInt throws a NumberFormatException for a value such as 1.5, and an odd number should not bring back the very failure I am removing.

The string helper first tries toIntOrNull. If the text is a whole number, the flag is on when that number is not zero; otherwise the text goes through toBoolean, which ignores letter case just as parseBoolean does. So "true" and "TRUE" still give true, while "", "false" and "no" still give false. Only strings that hold a nonzero whole number change their result.

Take a reply with "is_added": 1. With the present declaration the Boolean adapter throws and no payload is produced. With the new adapter the token is a NUMBER, nextDouble returns 1.0, the comparison with 0.0 gives true, and isAdded is true with the rest of the flight intact. Take "departure_time": "1" inside is_updated as the second input: today departureTime is false, and afterwards toIntOrNull returns 1 and departureTime is true.

For is_updated a TypeAdapter would have to read the nine properties by hand, so a JsonDeserializer fits better. IsUpdatedAdapter checks whether the element is a JSON object. If it is, the element goes back to the context, which parses it in the normal reflective way. This does not recurse, because the annotation sits on the isUpdated property and not on the IsUpdated class. If it is not an object, the result is null. A bare true also becomes null, since it does not say which value changed and I do not want to invent an answer.

Null needs no branch in either adapter. JsonAdapter has nullSafe switched on by default, so a JSON null gives a null property without reaching my read code. An absent key never calls an adapter at all. I keep one strictness on purpose: a list or an object sent for a Boolean flag still fails through nextBoolean, because neither is a recognisable way to write on or off.

Writing has to stay as it is, because a payload may be serialised again somewhere. FlightFlagAdapter writes the Boolean as a JSON boolean, and IsUpdatedAdapter implements only the deserializer, so Gson keeps its own writer for that object. The constructor parameters keep their order and types, so the boarding pass view model, which builds an IsUpdated from nine nulls, compiles and behaves as before. Parcelling is not affected either, because the annotations concern only Gson.

The comment above IsUpdated needs an update too, since it credits Gson alone with the reading of Boolean fields. It should say that these flags also accept numbers and that the String ones are read as before. One thing remains to be checked outside this code: if release builds are shrunk, the keep rules must cover the no-argument constructors of the two adapters, because Gson creates them by reflection.

A test should parse small JSON replies with a plain Gson instance. It should pin 1, 0, "1", "0", "true", "TRUE", "no", true, false and null for an outer flag such as is_added, and repeat a few of them for a nested one such as departure_time. For is_updated it should cover an object, false, an empty list and an absent key, and assert that a neighbouring value such as flight_number survives. A last case should confirm that a list sent for is_active still throws.

@@ -8,8 +8,69 @@
 package com.elroren.model.payload
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
+
+/**
+ * Reads one Boolean flag of the flight reply. Gson's own Boolean adapter throws on a number, which
+ * loses the whole flight, and reads the string "1" as false. Here a number, quoted or not, is true
+ * when it is not zero.
+ *
+ * JSON null never gets here, because JsonAdapter is null-safe by default. A list or an object is
+ * no flag at all and still fails the parse.
+ */
+internal class FlightFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            // nextDouble, because nextInt throws on a fraction.
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isOn(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    // Text that is not a whole number is true only for "true", in any letter case.
+    private fun isOn(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return if (number != null) number != 0 else text.toBoolean()
+    }
+}
+
+/**
+ * Reads is_updated, which is an object although its key looks like a flag. Any other JSON value,
+ * such as false or an empty list, does not say which values changed, so it reads as null, the
+ * same as a missing key. Writing is left to Gson.
+ *
+ * Use it on the property only: on the IsUpdated class itself, context.deserialize would come back
+ * here without end.
+ */
+internal class IsUpdatedAdapter : JsonDeserializer<AppFetchFlightDetailPayload.IsUpdated> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): AppFetchFlightDetailPayload.IsUpdated? {
+        if (!json.isJsonObject) {
+            return null
+        }
+        return context.deserialize<AppFetchFlightDetailPayload.IsUpdated>(json, typeOfT)
+    }
+}
 
 /**
  * SerializedName, not the Kotlin name, binds each JSON key, so airlineLogo11 reads
@@ -40,6 +101,7 @@
     @SerializedName("airline_name")
     val airlineName: String?,
     @SerializedName("aot_flight_active")
+    @JsonAdapter(FlightFlagAdapter::class)
     val aotFlightActive: Boolean?,
     @SerializedName("aot_flight_id")
     val aotFlightId: String?,
@@ -66,6 +128,7 @@
     @SerializedName("arrival_belt2_last_bag_scheduled_at")
     val arrivalBelt2LastBagScheduledAt: String?,
     @SerializedName("arrival_flight_active")
+    @JsonAdapter(FlightFlagAdapter::class)
     val arrivalFlightActive: Boolean?,
     @SerializedName("arrival_terminal")
     val arrivalTerminal: String?,
@@ -76,6 +139,7 @@
     @SerializedName("dep_time")
     val depTime: String?,
     @SerializedName("departure_flight_active")
+    @JsonAdapter(FlightFlagAdapter::class)
     val departureFlightActive: Boolean?,
     @SerializedName("departure_gate")
     val departureGate: String?,
@@ -98,10 +162,13 @@
     @SerializedName("flight_number")
     val flightNumber: String?,
     @SerializedName("is_active")
+    @JsonAdapter(FlightFlagAdapter::class)
     val isActive: Boolean?,
     @SerializedName("is_added")
+    @JsonAdapter(FlightFlagAdapter::class)
     val isAdded: Boolean?,
     @SerializedName("is_updated")
+    @JsonAdapter(IsUpdatedAdapter::class)
     val isUpdated: IsUpdated?,
     @SerializedName("origin_airport_city")
     val originAirportCity: String?,
@@ -118,6 +185,7 @@
     @SerializedName("status_label")
     val statusLabel: String?,
     @SerializedName("status_label_active")
+    @JsonAdapter(FlightFlagAdapter::class)
     val statusLabelActive: Boolean?,
     @SerializedName("status_remark")
     val statusRemark: String?,
@@ -126,25 +194,30 @@
 ) : Parcelable {
     // Also @Parcelize, because the outer class writes it as a property and Parcelize needs every
     // property type to be parcelable. The date and time flags are Boolean while gate, terminal and
-    // remark are String; Gson reads a JSON true sent for a String field as the text "true", and a
-    // string "true" sent for a Boolean field as true.
+    // remark are String; Gson reads a JSON true sent for a String field as the text "true". The
+    // Boolean fields go through FlightFlagAdapter, which takes the string "true" as true and also
+    // accepts numbers, so a 1 or a "1" reads as true and a 0 or a "0" as false.
     @Parcelize
     data class IsUpdated(
         @SerializedName("arrival_date")
+        @JsonAdapter(FlightFlagAdapter::class)
         val arrivalDate: Boolean?,
         @SerializedName("arrival_gate")
         val arrivalGate: String?,
         @SerializedName("arrival_terminal")
         val arrivalTerminal: String?,
         @SerializedName("arrival_time")
+        @JsonAdapter(FlightFlagAdapter::class)
         val arrivalTime: Boolean?,
         @SerializedName("boarding_gate")
         val boardingGate: String?,
         @SerializedName("departure_date")
+        @JsonAdapter(FlightFlagAdapter::class)
         val departureDate: Boolean?,
         @SerializedName("departure_terminal")
         val departureTerminal: String?,
         @SerializedName("departure_time")
+        @JsonAdapter(FlightFlagAdapter::class)
         val departureTime: Boolean?,
         @SerializedName("status_remark")
         val statusRemark: String?
